Cluster diagnosis walks the live list of cluster instances by position, re-reading its size and element on every pass. That list is shared with the code that tracks cluster membership. If an instance joins or leaves during a diagnosis, the run can fail with an index error, skip an instance, or report one twice. Diagnosis matters most when the cluster is unsettled, so it should report on a consistent set of instances: each remote instance once, and the local instance exactly once, as the first child.

The cluster diagnosis first builds the local instance's item, then walks the vector returned by ClusterAdminWrapper.get().getInstances(). It uses a plain index loop: the condition calls instances.size() on every pass, and the body calls instances.get(i). Each call is synchronized on its own because the collection is a Vector. The pair is not. Nothing stops another thread from changing the vector between the size check and the get, or between one iteration and the next.

That vector is the wrapper's view of cluster membership, so it is probably updated from wherever instance status reports are received. Those reports arrive independently of any diagnosis request. The instance-expiry logic in this loop exists because instances come and go, and a diagnosis is typically run exactly when that is happening. Treating the vector as stable for the length of the loop is the weakness.

Three failures follow. Suppose the vector holds local A, then B, then C. The loop checks size() as 3 for i = 2, and just then B is removed. get(2) now runs against a two-element vector and throws ArrayIndexOutOfBoundsException. The exception escapes diagnose(), and the caller gets no cluster diagnosis at all instead of one slightly out of date.

The second failure is a silent skip. Take the same three instances. After B has been handled at i = 1, A is removed. C shifts to index 1, size() becomes 2, the loop ends, and C never appears in the tree. The third failure is the reverse: an insertion at the front after an element has been visited shifts that element up one place, so it is visited again and attached to the cluster item twice.

The skip check for the local instance has a related problem. It calls ClusterAdminWrapper.get().getThisInstanceID() again on every iteration. That ID should not change, but reading it once per run makes the rule for which instance to skip a single fixed value for the whole loop. The local item added before the loop used the same wrapper to get its ID.

The fix is to take one snapshot of the membership at the start of the loop and iterate only over that. Vector.toArray() is a synchronized method, so it copies the elements under the vector's own lock in one step. The resulting array cannot change while the loop runs, so the bound and the elements always match. Whatever was in the cluster at that moment is reported once each. Anything that joins later shows up in the next diagnosis, which is the right meaning for a point-in-time report.

One alternative is to wrap the whole loop in synchronized (instances). That would also give a consistent view. But the loop body calls into each ClusterInstance (getStatus(), isStatusExpired(), getStatusTime()) and mutates DiagnosisItem objects while holding the lock. If the thread that updates membership holds another lock and then takes the vector's monitor, that could probably deadlock, and at best it stalls status handling for the length of the diagnosis. Copying first keeps the lock window to the copy alone. Another alternative is to clone the Vector. That also works, but it allocates a second Vector only for indexing. The array carries the same information and makes clear that nothing writes to it.

I keep the local Vector variable for the value getInstances() returns and take the array from it. The import and the call into the wrapper stay exactly as they are. I also keep the ClusterInstance cast and its comment. The elements are the same objects, now read from the array, and anything that is not a ClusterInstance still fails the cast as before. The banner comment above the loop says "Loop through all instances", which now needs to say that the loop works on a snapshot. I add a short explanation of why the copy is taken, so nobody later "simplifies" it back to indexing the live vector.

The local instance ID is read once into a String before the loop, and the skip test compares against that. The comparison keeps the same direction, instance.getInstID().equals(...), so a null ID from a remote entry still behaves as it does today. The local instance is still added before the loop and is still the first child. The header comment at the top of the class stays accurate.

Nothing about the tree's shape or contents changes when membership is stable. With local A and remotes B and C, both the current code and the new code produce a cluster item whose children are A's item, then B's, then C's. Each remote is labelled updated or expired with its status time, and an expired remote with a stored result of 0 is raised to 1 with the expiry detail. rippleResultOneLevel still runs after all children are attached. The messages, result values and order are identical, so the callers in ClusterAdminWrapper, which return diagnose() and diagnoseThisInstance(trace) directly, see no difference.

One edge case remains. The snapshot guarantees a stable list of instances, not a frozen state inside each instance. A status report can still land between getStatus() and isStatusExpired() for the same instance. Closing that would need an atomic accessor on ClusterInstance, and that class lives outside this method and would have to be checked first. It is a narrower race, and its worst case is a mislabelled line rather than an exception or a missing instance, so I leave it out of this change. An empty membership list gives an empty array and simply produces a cluster item with only the local child, as before.

For tests, I would pin down three things. First, a diagnosis run while another thread removes instances from the wrapper's vector must complete without throwing. Second, every instance present when the copy is taken must appear exactly once among the children, with none repeated when an element is inserted at the front mid-run. Third, the local instance must appear only as the first child, never again among the remote entries. A plain single-threaded test with a fixed vector should also confirm that the children, their values and the rippled cluster result are unchanged from today.

@@ -34,19 +34,28 @@
       clusterItem.addChildItem(thisInstItem);
       
       /////////////////////////////////////////
-      // Loop through all instances and generate
-      // status data
+      // Loop through a snapshot of all instances
+      // and generate status data
       /////////////////////////////////////////
+      // The instance list is shared with the code that tracks cluster
+      // membership, so it is copied in one step (Vector.toArray is
+      // synchronized) rather than indexed live; an instance joining or
+      // leaving meanwhile cannot shift positions under this loop, make
+      // it run past the end, skip an instance or visit one twice.
       Vector instances = ClusterAdminWrapper.get().getInstances();
+      Object[] instanceSnapshot = instances.toArray();
+      
+      // Read once so every iteration skips against the same local ID
+      String thisInstID = ClusterAdminWrapper.get().getThisInstanceID();
     
-      for (int i = 0; i < instances.size(); i++)
+      for (int i = 0; i < instanceSnapshot.length; i++)
       {
         // The vector from ClusterAdminWrapper is expected to hold only ClusterInstance objects;
         // anything else fails this cast.
-        ClusterInstance instance = (ClusterInstance)instances.get(i);
+        ClusterInstance instance = (ClusterInstance)instanceSnapshot[i];
         
         // Skip this instance - it is already taken care of above
-        if (instance.getInstID().equals(ClusterAdminWrapper.get().getThisInstanceID()))
+        if (instance.getInstID().equals(thisInstID))
           continue;
         
         // The item comes from the instance's last reported status, so it may already carry a
